The photo selection panel can select everything, but it has no way to invert a selection. Someone who wants all photos except a few has to pick the rest by hand. Let callers ask a panel to swap selected and unselected photos. Panels limited to one photo, or not currently allowing selection, must stay untouched, and items missing from the shared photo list are skipped.

The panel's contract is a set of selection primitives such as selectIndex and applyState, which each concrete panel supplies. ThumbnailPane already implements selectAll and getAllItems, and PhotoView already reads getSelectedItems on its current view. What is absent is an operation that combines these into the complement of the current selection. A caller who wants it has to fetch both lists, work out the difference and translate photos into positions, which is the kind of work this base class is there to do.

I want this as a concrete method on the base, not another abstract one. An abstract method would force every subclass to change at once, although nothing in the operation depends on how a panel draws itself. The other route I considered is to build the complement list and hand it to setSelectedItems, but that method also changes the enabled flag, and I don't want inversion to depend on that side effect. Walking all items once and setting each position to the opposite of its present state is more direct, and every photo gets exactly one call.

Take photos a, b and c with only b selected. Today the nearest single request is to select everything, which probably leaves all three selected, b included. With the new method setIndexSelected receives 0 with true, 1 with false and 2 with true, so a and c end up selected. If nothing is selected, all three positions receive true; if all are selected, all three receive false.

The selected items need to be copied before the loop starts. A subclass may return its live list from getSelectedItems, and then each setIndexSelected call could alter the very list being consulted. An ArrayList copy fixes the starting state, which is the reason for the extra import. A panel with multiSelect false has no meaningful inverse, since the complement can hold many photos, so the method returns without doing anything. It does the same when canSelect is false, because inverting is a user's selection gesture. An item that the data model's photo list does not contain yields -1 from indexOf, and I skip it so that no subclass receives a negative position from this path. The data model has to be set before the call, because positions come from its photo list.

A test can use a small recording subclass and pin down the calls for the b example, for an empty selection and for a full one. It should also cover a getSelectedItems that returns a live list, an item unknown to the data model, and the two cases where no setIndexSelected call may happen. One thing still has to be checked in the concrete panels: getAllItems and getSelectedItems should both return the same photo objects that the data model holds, and neither should return null. I expect this is so, but the inversion relies on it.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -158,6 +159,33 @@
 			// Example: for photos [a, b, c] and toSelect [c, a], selectIndex is called with 2 then
 			// 0, both with true.
 			selectIndex( index, true );
+		}
+	}
+	
+	/**
+	 * Inverts the selection: every selected photo becomes unselected and every other photo becomes
+	 * selected. Does nothing on a single-select panel, where the result could hold more than one
+	 * photo, or while the subclass does not allow selection. Needs the data model to be set.
+	 */
+	public void invertSelection()
+	{
+		if ( false == multiSelect || false == canSelect() ) return;
+
+		// Copied up front: the subclass may return its live list, which would change while the
+		// loop below updates the selection.
+		List selected = new ArrayList( getSelectedItems() );
+
+		// Example: for photos [a, b, c] with b selected, setIndexSelected is called with
+		// (0, true), (1, false) and (2, true).
+		for ( ListIterator i = getAllItems().listIterator(); i.hasNext(); )
+		{
+			Object o = i.next();
+			int index = dataModel.getPhotos().indexOf( o );
+
+			// an item unknown to the data model has no position to update
+			if ( index < 0 ) continue;
+
+			setIndexSelected( index, false == selected.contains( o ) );
 		}
 	}
 
